One malformed value in the json_data object can make the whole response fail to parse. A quoted "", a word such as "none" or a fraction in Video_cnt does it. So does an object or array where an ad id string is expected. When that happens, none of the AM and FB ids reach the app's preferences. A bad value should cost only its own field, which should come back null. Well-formed responses must parse exactly as they do today, including numbers in string fields and whole-number forms such as "3" or 3.0 in Video_cnt.

This class is a plain Gson target. Every field is a String bound through @SerializedName to a key of the json_data object, except Video_cnt, which is a boxed Integer. No custom handling is attached to any field, so Gson uses its built-in adapters. The built-in String adapter accepts a JSON string, a number (as its text) or a boolean (as "true" or "false"). It throws on an object or an array. The built-in Integer adapter accepts a number or a quoted number and throws on anything it cannot turn into an int. The Video_cnt comment says this already: a non-numeric value makes parsing of the whole response fail.

That failure is the weakness. Gson aborts the entire fromJson call on the first bad token. The response model that holds this object never comes into being, and the later step that copies the seven AM ids and seven FB ids into AppPreferences probably never runs. A typo in a setting the app barely reads, Video_cnt, can therefore wipe out every ad id for that fetch. The same goes for Fake_video, CF or CURL holding an object by mistake. The fields are independent, so one field's bad value should stay local.

Gson offers the right tool in the annotations package this class already imports from. @JsonAdapter on a field names a TypeAdapter class that Gson instantiates and uses for that field alone. I want two adapters: a lenient one for the String fields and a lenient one for the Integer field. Each field gets the matching @JsonAdapter line next to its existing @SerializedName and @Expose. I nest both adapters in this class as static final classes. They exist only for this object's shape, and keeping them here leaves the binding readable in one place. Gson creates them reflectively through their no-argument constructors. @Keep on the outer class does not extend to nested classes, so each adapter carries its own @Keep.

The alternative the code hints at is registering adapters on the Gson instance that parses the response. That instance lives elsewhere, probably in the download service or a network layer. A type-level String adapter registered there would affect every model it parses, not just this one. Field annotations keep the change inside this file and cannot alter other models' behaviour.

The String adapter must match Gson's own adapter on everything Gson accepts today. On a STRING or NUMBER token it returns nextString, which is what Gson does: a number like 12345 for "AM APP ID" still becomes "12345". On a BOOLEAN it returns Boolean.toString of nextBoolean, the same text Gson produces. On NULL it consumes the null and returns null. Anything else is an object or an array, which today throws. For those it calls skipValue, which consumes the whole nested structure, and returns null. Parsing then continues with the next key.

The Integer adapter needs more care, because Gson's JsonReader.nextInt is more forgiving than it looks. For a quoted value, nextInt first tries Integer.parseInt. If that fails it falls back to Double.parseDouble and accepts the result when casting to int gives back the same double. So "3", " 3 ", "3.0" and 3.0 all give 3 today. A value that does not fit in an int, like 3000000000, throws because the cast changes it. My parse mirrors this. It trims the text and tries Integer.valueOf. If that fails it tries Double.parseDouble and returns the cast value only when (int) number equals number. Otherwise it returns null. An empty string returns null before any parsing. For NUMBER and STRING tokens it reads nextString and parses that. For NULL it returns null. A boolean, object or array is skipped and yields null.

Two examples make the difference concrete. With "Video_cnt": "" and every ad key well formed, the present code throws inside nextInt because Double.parseDouble rejects the empty string. The whole response fails and no id reaches AppPreferences. With the new adapter, videoCnt is null and all fourteen id getters return their strings as before. With "FB NATIVE": {} the present code throws from the String adapter. Now fbNative is null, the other thirteen ids are intact, and the null is passed on the same way a missing key's null already is.

For well-formed input the result must not move. With "Video_cnt": "3" the present code gives 3 through Integer.parseInt. The new code also gives 3 through Integer.valueOf. With "Video_cnt": 2.0, both paths go through the double and give 2. With 2.5, both the current code and the new code reject it: today by throwing, from now on by returning null. Edge values behave the same way. "NaN" and "Infinity" parse as doubles, but casting NaN to int gives 0 and Infinity gives Integer.MAX_VALUE, neither equal to the double, so both become null. A negative zero casts to 0, which compares equal to -0.0, so it gives 0 exactly as nextInt does.

Writing matters less, since the app only reads this object, but the adapters must be complete. The String adapter writes through JsonWriter.value(String), which already writes a JSON null for null. The Integer adapter writes nullValue for null and value(longValue()) otherwise, so any serialisation of a hand-built instance looks the same as it does with Gson's defaults.

There is a subtlety with null handling. Newer Gson versions wrap a @JsonAdapter adapter in a null-safe wrapper by default, so my read methods may never see a NULL token. Handling NULL explicitly anyway costs nothing and keeps the adapters correct on older versions. @JsonAdapter on fields has existed since Gson 2.3. The project's Gson is probably newer than that, though the @Expose and @SerializedName usage does not show it, since both predate 2.3, so that still has to be checked against the build.

The getters and setters do not change. Callers still get a String or a boxed Integer, null included. Every line that copies ids into AppPreferences compiles and receives the same values for valid responses. Some comments do change because their wording stops being true. The Video_cnt field comment must no longer say that a non-numeric value fails the whole response. The comment about missing keys gains the wrong-shape case. The getVideoCnt comment should say that null now also means an unreadable count. The file header should mention the adapters and that @Keep covers them.

Tests should pin down both directions. For equivalence: quoted and bare whole numbers, "3.0", surrounding spaces, numbers and booleans in String fields, and explicit nulls, each compared with what a plain Gson parse gives. For leniency: Video_cnt as "", "abc", 2.5, 3000000000, true, {} and [] must each leave videoCnt null while the surrounding ad ids still parse. An object or array in any String field must null that field alone. A nested object with its own arrays should be skipped cleanly, so the key after it still binds.

Nothing here touches the response format the server sends or the values stored in preferences. Keys, their spelling and field names stay exactly as they are. The only behaviour change is that inputs which used to abort the whole parse now produce a null in one field.

@@ -1,16 +1,25 @@
 /*
  * Gson target for the json_data object of the response, holding ad ids and settings as Strings
  * plus one Integer field. Keys with spaces, such as "AM APP ID", cannot be Java names, so each
- * field depends on its @SerializedName to bind to its key. MoreAppDownloadService reads the seven
- * AM and seven FB id getters and copies those values into AppPreferences; the other fields are not
- * read there. @Keep protects the class and field names that Gson reflects on.
+ * field depends on its @SerializedName to bind to its key. Every field also reads through a
+ * lenient adapter, so a value of an unexpected shape becomes null for that field alone instead of
+ * failing the whole object. MoreAppDownloadService reads the seven AM and seven FB id getters and
+ * copies those values into AppPreferences; the other fields are not read there. @Keep protects the
+ * class, its adapter classes and the field names that Gson reflects on.
  */
 package com.dravitia.fourvideocallrandomcall.Exit.sdkData;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class JsonData {
@@ -21,40 +30,52 @@
      */
     @SerializedName("AM_FB_Priority")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String aMFBPriority;
     /**
-     * A key missing from the JSON leaves its field null, and MoreAppDownloadService passes that
-     * null straight on to AppPreferences.
+     * A key missing from the JSON leaves its field null, and so does a value of the wrong shape,
+     * such as an object or array where text is expected; MoreAppDownloadService passes that null
+     * straight on to AppPreferences.
      */
     @SerializedName("AM ADAPTIVE BANNER")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String amAdaptiveBanner;
     @SerializedName("AM APP ID")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String amAppId;
     @SerializedName("AM BANNER")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String amBanner;
     @SerializedName("AM BETA")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String amBeta;
     @SerializedName("AM INTERSTITIAL")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String amInterstitial;
     @SerializedName("AM NATIVE")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String amNative;
     @SerializedName("AM RECTANGLE")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String amRectangle;
     @SerializedName("AM REWARD")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String amReward;
     @SerializedName("CF")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String cf;
     @SerializedName("CURL")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String curl;
     /**
      * FB keys mix casing, as in "FB AppID" next to "FB BANNER"; each must match the JSON exactly,
@@ -62,41 +83,53 @@
      */
     @SerializedName("FB AppID")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String fBAppID;
     @SerializedName("FB Reward Video")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String fBRewardVideo;
     @SerializedName("Fake_video")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String fakeVideo;
     @SerializedName("FB ADAPTIVE BANNER")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String fbAdaptiveBanner;
     @SerializedName("FB BANNER")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String fbBanner;
     @SerializedName("FB INTERSTITIAL")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String fbInterstitial;
     @SerializedName("FB NATIVE")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String fbNative;
     @SerializedName("FB NATIVE BANNER")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String fbNativeBanner;
     @SerializedName("FB RECTANGLE")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String fbRectangle;
     @SerializedName("STARTAPP")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String startapp;
     /**
      * A boxed Integer, so an absent key yields null rather than 0, and unboxing that null into an
-     * int throws NullPointerException. Gson also reads a quoted number such as "3" as 3, while a
-     * non-numeric value makes parsing of the whole response fail.
+     * int throws NullPointerException. A number or a quoted number such as "3" is read as 3, and a
+     * whole-valued decimal such as 3.0 also as 3. An empty, non-numeric, fractional or out-of-range
+     * value, or a boolean, object or array, yields null instead of failing the whole response.
      */
     @SerializedName("Video_cnt")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer videoCnt;
 
     /**
@@ -188,7 +221,7 @@
 
     /**
      * Returned boxed; check for null before unboxing, since an int comparison on a null value
-     * throws.
+     * throws. Null means the key was absent or its value could not be read as a whole number.
      */
     public Integer getVideoCnt() {
         return videoCnt;
@@ -286,4 +319,91 @@
         this.videoCnt = videoCnt;
     }
 
+    /**
+     * Reads a String-valued key without letting an unexpected value type fail the whole
+     * json_data object. Strings, numbers and booleans give the same text Gson's own String
+     * handling gives; an object or array is skipped and leaves the field null.
+     */
+    @Keep
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Reads Video_cnt as a whole number without letting a malformed value fail the whole
+     * json_data object. Every value Gson's own Integer handling accepts gives the same number;
+     * anything else is consumed and leaves the field null.
+     */
+    @Keep
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notAnInteger) {
+                // Fall back to a decimal reading below, as Gson does for values such as "3.0".
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
 }
